Saving a profile export under a name that already exists in the Download folder silently replaces the earlier file, so a user who exports twice loses the first copy. Callers should be able to ask for the existing file to be kept, with the new export stored beside it under a free, numbered name and the path actually used returned. Callers that don't ask must keep today's overwriting behaviour.

The export always lands at one path: the external storage root, then Download, then exactly the `fileName` the caller passes. `File(path).writeText(...)` replaces whatever is at that path, and nothing checks beforehand. Neither `downloadAndSaveUserProfile` nor `saveDownloadedUserProfile` lets the caller say that an older file matters, so a fixed file name means each export destroys the previous one.

I add an optional `keepExisting` argument to both suspend functions, defaulting to false, and the outer one simply hands it to the inner one. The decision belongs in `saveDownloadedUserProfile`, because that is where the path is built and where the returned string is composed, and the two must agree. A caller could invent unique names itself, for instance with a timestamp, but then every name gets longer even when there is no clash, and each caller has to know the Download location to do better. `DownloadAccountDataActivity` already calls the outer function, and with the default in place its call still compiles and gets what it gets today.

Take `fileName` "p.json" with that file already in Download and a response with code 0 and data. Today the old file is overwritten and "/Download/p.json" comes back. With the default the result is the same. With `keepExisting` true, the new text goes to "p (1).json", the old file is untouched and "/Download/p (1).json" is returned; once that name is also taken, the next export gets "p (2).json". If "p.json" is not there yet, the plain name is used even with the option on, so a first export looks no different.

The number goes before the last dot so the file keeps its extension. A name with no dot, such as "profile", becomes "profile (1)", and a name whose only dot is the first character is treated as having no extension, so ".json" becomes ".json (1)" rather than " (1).json". The name is chosen after the response has arrived, since the response is an argument to the saving function, which keeps the gap between checking and writing short. Two exports running at the same moment could still pick the same name; I accept that for something a user starts by hand. A null response still gives null and a non-zero code still gives an empty string, because the chosen name only feeds the path and the success return.

A test should pin down that the default still overwrites and returns the plain path, that the option leaves the first file's content intact and returns the numbered path, and that a third export moves on to the next number. It should also cover a name without an extension. The comment describing where "p.json" lands holds only when the plain name is used, so it needs to mention the numbered case as well.

@@ -165,7 +165,11 @@
     /**
      * 下载并保存用户资料
      */
-    suspend fun downloadAndSaveUserProfile(context: Context, fileName: String): String? {
+    suspend fun downloadAndSaveUserProfile(
+        context: Context,
+        fileName: String,
+        keepExisting: Boolean = false
+    ): String? {
         // Result: the relative path on success, null when the response object is null, and an
         // empty string for a non-zero server code or a thrown error.
         return withContext(Dispatchers.IO){
@@ -176,7 +180,7 @@
                     "X-UniqueID" to uniqueID,
                     "X-SessionToken" to token
                 )
-                return@withContext saveDownloadedUserProfile(fileName, api.downloadUserProfile(headers).await())
+                return@withContext saveDownloadedUserProfile(fileName, api.downloadUserProfile(headers).await(), keepExisting)
             } catch (_: Exception) {
                 return@withContext ""
             }
@@ -184,17 +188,43 @@
     }
 
     /**
+     * Returns fileName itself while folder has no such file, otherwise the first free name with a
+     * number before the extension: "p.json" gives "p (1).json", then "p (2).json".
+     */
+    private fun unusedFileName(folder: File, fileName: String): String {
+        if (!File(folder, fileName).exists()) return fileName
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var number = 1
+        while (File(folder, "$base ($number)$extension").exists()) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
+
+    /**
      * 保存下载的用户资料到指定目录
      */
-    suspend fun saveDownloadedUserProfile(fileName: String, rsp: DownloadProfileRsp?): String? {
+    suspend fun saveDownloadedUserProfile(
+        fileName: String,
+        rsp: DownloadProfileRsp?,
+        keepExisting: Boolean = false
+    ): String? {
         return withContext(Dispatchers.IO) {
             // dir is the location relative to external storage and is what the caller gets back,
             // while path is the absolute file written; for fileName "p.json" the file lands in
-            // Download under the external storage root and "/Download/p.json" is returned.
+            // Download under the external storage root and "/Download/p.json" is returned. With
+            // keepExisting a taken name is numbered instead, in both the file and the result.
             val dir = File.separator + "Download" + File.separator
+            val targetName = if (keepExisting) {
+                unusedFileName(File(Environment.getExternalStorageDirectory(), dir), fileName)
+            } else {
+                fileName
+            }
 
             val path = Environment.getExternalStorageDirectory().absolutePath +
-                    File.separator + "Download" + File.separator + fileName
+                    File.separator + "Download" + File.separator + targetName
             // code is a non-null Int, so the null branch is taken only when rsp itself is null.
             when (rsp?.code) {
                 0 -> {
@@ -211,7 +241,7 @@
                         // text as UTF-8.
                         File(path).writeText(it.profileJsonObject.toString())
                     }
-                    return@withContext dir + fileName
+                    return@withContext dir + targetName
                 }
                 null -> null
                 else -> ""
